The three-argument `EntrancePose.sample` accepts a variant but ignores it, so every performer of a role moves identically. When several NPCs play the same entrance side by side, they look like clones: the same hand leads and the free-running sways stay in lockstep.

The variant should mean something. The lowest bit should mirror the finished pose from left to right. The remaining bits should shift the phase of the sways that run on raw age. Variant 0 must give exactly today's pose. The two-argument form, which every current caller uses, must not change at all.

Today the three-argument `sample` drops its `variant` and forwards to the two-argument form, which does all the work. All pose logic sits in that one body. It fetches the `EntranceSpec`, returns `SansPose.REST` outside the open progress range, and computes `w`, `reveal`, `impact` and `poseOscillation`. Two role switches then set and adjust twelve locals, and a single constructor call packs them into twenty slots. Nothing in that path depends on who is performing. Two copies of a role at the same progress therefore produce bit-identical poses.

The callers I know of all use the two-argument form. They are the NPC avatar code and the entrance visuals, passing `age / spec.duration` or `1 - transitionTicks / 31`. Whatever I do, that form has to keep returning exactly what it returns now. The cleanest way is to move the body into a private method that takes the variant's meaning as explicit parameters. I call it `pose(role, mirrored, swayPhase, progress)`. The two-argument `sample` calls it with `false` and `0.0`. The three-argument one decodes its `variant` and calls the same method. The early REST check, the age scaling and everything after it stay in that shared body unchanged.

I split the variant into two independent effects. The lowest bit, `(variant & 1) != 0`, selects mirroring. The rest, `variant >> 1`, selects a sway slot. A single integer then covers both "which hand leads" and "which beat the sway is on". This needs no new type and no new argument, and it fits the signature callers already see. Variant 0 decodes to unmirrored with slot 0. Variant 1 is mirrored with no phase shift. Variants 2 and 3 use the next phase, and so on.

Mirroring uses the pairings the file already relies on. The role-2 comment says c and e are mirrored by sign, and that role sets `e = -c`. Role 7 sets `d = a` and its comment says the copy keeps the two equal. A symmetric role keeps a and d equal and keeps c and e opposite. So the natural left-right reflection swaps a and d, and swaps c and e with both signs flipped: the new c is minus the old e, and the new e is minus the old c. It also negates `turn` and `roll`, which are the signed rotations. The check that convinces me this is right is that any pose with d equal to a and e equal to minus c maps onto itself. The symmetric roles look the same mirrored, apart from turn and roll.

I apply the mirror once, after the second switch and just before the `SansPose` is built. Mirroring inside each case would mean touching every role and would be easy to get wrong when a case is edited later. Doing it at the end also covers the follow-up and wind-up deltas, because they have already been added by then. For example, role 7's later `d -= 0.12F * hit` ends up on a when mirrored, which is exactly what a reflected gesture should do. I update role 7's comment to say so. I also extend the role-2 comment so that anyone who breaks the c/e symmetry knows the mirrored variant will then visibly trade the two sides.

Some values have no partner. `b` is set only by a few roles and has no counterpart slot, so it stays where it is. `head`, `dip`, `landing`, `crouch` and `bodyLift` stay unchanged too. So do the derived `-dip * 0.4F * w` term and the two impact terms. The fixed `0.025F * w` and `-0.025F * w` pair also stays. Under the same sign-flip rule used for c and e it maps onto itself anyway. I say all this in the comment above the mirror block so the limits are explicit rather than implied.

Here is a numeric example of the mirror. Suppose a pose finishes with a at -0.90, d at -0.80, c at 0.85 and e at -0.85. The mirrored variant returns a -0.80, d -0.90, c 0.85 and e -0.85. Only the arm pitches trade sides. Now take role 2, where the c and e lines are `c = 0.75F * poseOscillation` and `e = -c`. At full swing, c is 0.75 and e is -0.75 both before and after mirroring. The only changes there are the signs of turn and roll.

The second effect deals with the lockstep sways. Several roles drive a value straight from `(float) Math.sin(age * k)` rather than from a timeline curve. Examples are role 6's landing at 0.2, role 13's turn and roll at 0.17, and role 20's landing at 0.5. These oscillators are what makes two copies read as synchronised. I route every one of them through a small helper, `sway(age, frequency, phase)`, which returns `(float) Math.sin(age * frequency + phase)`. Each site passes the `swayPhase` handed into `pose`. Role 13's turn and roll share one phase as well as one frequency, so the comment saying they stay in phase remains true. The same holds for role 6's and role 20's `crouch = -landing`: crouch still cancels landing exactly.

I deliberately leave `poseOscillation`, `reveal`, `impact`, `hit` and `prepare` alone. Those curves are tied to the spec timeline and return to zero at fixed points. Shifting them would move the swing off its window or pull the impact away from the moment the spec names. The raw-age sines have no such anchor, so shifting their phase changes nothing structural. The `w` fade still takes every weighted value to zero at both ends.

Slots map to phases through a golden-angle step of about 2.39996 radians, reduced modulo two pi in a small helper. A plain fraction of a turn would bring slot 4 back onto slot 0 if the step were a quarter turn. The golden angle keeps the first several slots well spread around the circle, whatever count of performers a caller picks. Negative variants still work. `-1 & 1` is 1, so -1 is mirrored. `-1 >> 1` is -1, which gives a negative phase, and the sine handles that fine. The header comment said the class holds no fields, and that would become false with the new constant, so I reword it.

Exact equality for variant 0 matters more than anything else here. In the current code, `age * 0.2` promotes a float to double and multiplies by the double literal. The helper does the same product with the same double frequency and then adds 0.0. Adding positive zero leaves any double unchanged except negative zero. The REST guard rules out negative zero, because age is strictly positive by the time any case runs. Slot 0 gives `0 * step % 2π`, which is exactly 0.0. The unmirrored path skips the swap block entirely. So the two-argument form, and variant 0 of the three-argument form, produce the same bits as today.

Here is a numeric example of the phase shift, using role 20 at age 10. Today landing is 0.30 × sin(5) ≈ 0.30 × -0.9589 ≈ -0.288, and crouch is +0.288, before the `w` weighting. With variant 2 (slot 1, phase ≈ 2.39996), the helper evaluates sin(7.39996), which is about sin(1.1168) ≈ 0.899. Landing becomes ≈ 0.270 and crouch ≈ -0.270. That is a visibly different moment of the same bounce at the same progress. With variant 0 the helper returns sin(5) exactly, giving the same -0.288 as now.

A test should check several things. First, for every role from 1 to 36 and a spread of progress values, `sample(role, 0, p)` equals `sample(role, p)` field by field. Second, for role 2, variant 1 differs from variant 0 only in the turn and roll slots, with their signs flipped. Third, for any role, variant 1's a equals variant 0's d, and variant 1's c equals minus variant 0's e. Fourth, changing only the higher bits leaves roles without raw-age sines, such as role 1 or role 15, untouched. Fifth, progress 0, progress 1 and NaN still give `SansPose.REST` for every variant.

@@ -3,8 +3,11 @@
  * duration and an impact time, progress is scaled to an age on that timeline, and EntranceMath
  * curves of that age drive twelve local pose values. A first switch sets each role's base values,
  * and a second adds small gestures timed before and after the impact. Most outputs are then faded
- * by a weight w and packed into the twenty SansPose arguments. The class holds no fields, so calls
- * can be made in any order and from any caller without shared state.
+ * by a weight w and packed into the twenty SansPose arguments. The three-argument form also reads
+ * a variant: its lowest bit mirrors the finished pose and its other bits shift the phase of the
+ * raw-age sways, so several performers of one role can stand together without moving as clones.
+ * The class holds only one constant, so calls can be made in any order and from any caller
+ * without shared state.
  */
 package com.quavano.undertalepowers.client;
 
@@ -18,17 +21,35 @@
     private EntrancePose() {}
 
     /**
-     * Hands role and progress to the two-argument form and returns its pose unchanged.
+     * Phase step in radians between neighbouring sway slots. It is the golden angle, so the first
+     * several slots stay well spread around the circle whatever number of performers is used.
+     */
+    private static final double SWAY_PHASE_STEP = 2.399963229728653;
+
+    /**
+     * Samples the entrance for one performer among several sharing a role. The lowest bit of
+     * variant mirrors the pose left to right, and the remaining bits pick a phase for the sways
+     * that run on raw age, so copies of one role neither mirror nor repeat each other exactly.
+     * Variant 0 gives the same pose as the two-argument form.
      */
     public static SansPose sample(int role, int variant, float progress) {
-        return sample(role, progress);
+        return pose(role, (variant & 1) != 0, phaseForSlot(variant >> 1), progress);
     }
 
     /**
      * Expects progress as a fraction of the role's entrance timeline and returns a fresh SansPose
-     * for that instant, or SansPose.REST when no pose applies.
+     * for that instant, or SansPose.REST when no pose applies. The pose is the unmirrored one with
+     * no sway phase, which is variant 0 of the three-argument form.
      */
     public static SansPose sample(int role, float progress) {
+        return pose(role, false, 0.0, progress);
+    }
+
+    /**
+     * Shared body of both sample forms. mirrored reflects the finished pose after both switches,
+     * and swayPhase is added to every oscillation that runs on raw age.
+     */
+    private static SansPose pose(int role, boolean mirrored, double swayPhase, float progress) {
         EntranceSpec spec = EntranceSpec.of(role);
         // REST is returned for a role with no spec, for NaN or infinite progress, and at or beyond
         // either end of the range, so exactly 0 and exactly 1 also give REST. Every later step can
@@ -89,7 +110,8 @@
                 a = -0.18F - 0.16F * poseOscillation;
                 d = -0.18F - 0.16F * poseOscillation;
                 // c and e are mirrored by sign here and in several other roles. Changing one side
-                // without the other breaks that symmetry.
+                // without the other breaks that symmetry, and the mirrored variant would then
+                // visibly trade the two sides' values instead of leaving them as they are.
                 c = 0.75F * poseOscillation;
                 e = -c;
                 head = -0.07F;
@@ -163,12 +185,13 @@
                 // This role's landing oscillates with raw age instead of a timeline curve, and
                 // crouch takes the opposite sign of landing, so the two always cancel. Role 20
                 // uses the same pairing.
-                landing = -0.25F * (float) Math.sin(age * 0.2);
+                landing = -0.25F * sway(age, 0.2, swayPhase);
                 crouch = -landing;
                 bodyLift = 1.20F;
             }
             // d copies a after a is computed, which keeps the two equal in this role. The copy
-            // would go stale if a changed afterwards.
+            // would go stale if a changed afterwards. Because the two start equal, the mirrored
+            // variant's swap of a and d only moves the follow-up change to d onto a.
             case 7 -> {
                 a = -0.55F - 0.25F * poseOscillation;
                 d = a;
@@ -183,7 +206,7 @@
                 d = -0.80F;
                 c = 0.85F + 0.25F * poseOscillation;
                 e = -0.85F;
-                turn = 0.15F * (float) Math.sin(age * 0.13);
+                turn = 0.15F * sway(age, 0.13, swayPhase);
                 head = 0.10F * poseOscillation;
                 dip = 0.18F * poseOscillation;
                 bodyLift = 1.10F;
@@ -207,9 +230,9 @@
                 a = 0.0F;
                 e = 0.0F;
                 c = 0.0F;
-                dip = 0.14F * (float) Math.sin(age * 0.08);
+                dip = 0.14F * sway(age, 0.08, swayPhase);
                 head = 0.12F * poseOscillation;
-                roll = 0.08F * (float) Math.sin(age * 0.09);
+                roll = 0.08F * sway(age, 0.09, swayPhase);
                 bodyLift = 0.0F;
                 crouch = 0.0F;
                 landing = 0.0F;
@@ -232,7 +255,7 @@
                 d = -0.45F;
                 c = 0.50F * reveal;
                 e = -c;
-                dip = 0.08F * (float) Math.sin(age * 0.23);
+                dip = 0.08F * sway(age, 0.23, swayPhase);
                 roll = 0.025F * impact;
                 head = 0.0F;
                 bodyLift = 0.0F;
@@ -245,9 +268,9 @@
                 c = 0.65F * poseOscillation;
                 e = -0.40F;
                 // turn and roll share the same sine of age, so they stay in phase with each other.
-                turn = 0.40F * (float) Math.sin(age * 0.17);
+                turn = 0.40F * sway(age, 0.17, swayPhase);
                 dip = 0.25F * impact;
-                roll = 0.15F * (float) Math.sin(age * 0.17);
+                roll = 0.15F * sway(age, 0.17, swayPhase);
                 crouch = 0.0F;
                 landing = 0.0F;
                 bodyLift = 0.80F;
@@ -331,7 +354,7 @@
                 dip = 0.08F;
                 // With a frequency of 0.5 per unit of age, this is the fastest raw-age oscillation
                 // in the file.
-                landing = 0.30F * (float) Math.sin(age * 0.5);
+                landing = 0.30F * sway(age, 0.5, swayPhase);
                 crouch = -landing;
                 bodyLift = 0.30F;
             }
@@ -340,7 +363,7 @@
                 d = -0.40F;
                 c = 0.20F;
                 e = -0.20F;
-                dip = 0.10F * (float) Math.sin(age * 0.11);
+                dip = 0.10F * sway(age, 0.11, swayPhase);
                 roll = 0.06F * poseOscillation;
                 head = -0.08F;
                 landing = -0.18F * poseOscillation;
@@ -352,9 +375,9 @@
                 a = 0.0F;
                 e = 0.0F;
                 c = 0.0F;
-                turn = 0.40F * (float) Math.sin(age * 0.19);
+                turn = 0.40F * sway(age, 0.19, swayPhase);
                 dip = 0.09F * poseOscillation;
-                roll = 0.08F * (float) Math.sin(age * 0.21);
+                roll = 0.08F * sway(age, 0.21, swayPhase);
                 head = 0.09F;
                 bodyLift = 0.0F;
                 crouch = 0.0F;
@@ -393,7 +416,7 @@
                 e = -0.65F * poseOscillation;
                 dip = 0.08F;
                 head = 0.12F * poseOscillation;
-                roll = 0.08F * (float) Math.sin(age * 0.07);
+                roll = 0.08F * sway(age, 0.07, swayPhase);
                 crouch = 0.0F;
                 landing = 0.0F;
                 bodyLift = 0.65F;
@@ -415,7 +438,7 @@
                 d = a;
                 c = 1.30F * poseOscillation;
                 e = -c;
-                turn = 0.60F * (float) Math.sin(age * 0.19);
+                turn = 0.60F * sway(age, 0.19, swayPhase);
                 head = 0.20F * poseOscillation;
                 dip = -0.14F * poseOscillation;
                 landing = -0.65F * impact;
@@ -453,7 +476,7 @@
                 d = 0.40F - 0.80F * reveal;
                 c = 0.85F * poseOscillation;
                 e = -0.85F * poseOscillation;
-                turn = 0.12F * (float) Math.sin(age * 0.13);
+                turn = 0.12F * sway(age, 0.13, swayPhase);
                 head = 0.12F * poseOscillation;
                 dip = -0.10F * reveal;
                 landing = -0.20F;
@@ -491,7 +514,7 @@
                 e = -c;
                 dip = 0.14F * impact;
                 head = -0.08F;
-                roll = 0.03F * (float) Math.sin(age * 0.6);
+                roll = 0.03F * sway(age, 0.6, swayPhase);
                 landing = -0.22F * impact;
                 crouch = 0.20F * impact;
                 bodyLift = 1.80F;
@@ -515,7 +538,7 @@
                 e = -c;
                 turn = 0.28F * poseOscillation;
                 dip = 0.08F * poseOscillation;
-                roll = 0.08F * (float) Math.sin(age * 0.1);
+                roll = 0.08F * sway(age, 0.1, swayPhase);
                 head = -0.07F;
                 bodyLift = 0.0F;
                 crouch = 0.0F;
@@ -710,6 +733,21 @@
             default -> {
             }
         }
+        // Odd variants mirror the finished pose, after both switches so the follow-up and wind-up
+        // deltas are reflected too. Symmetric roles keep a equal to d and e opposite to c, so the
+        // mirror swaps a and d, swaps c and e with their signs flipped, and negates turn and roll.
+        // A pose with d equal to a and e equal to -c therefore maps onto itself. b, head, dip and
+        // the lift values have no partner and stay as they are, as does the fixed ±0.025 × w pair.
+        if (mirrored) {
+            float mirroredA = d;
+            d = a;
+            a = mirroredA;
+            float mirroredC = -e;
+            e = -c;
+            c = mirroredC;
+            turn = -turn;
+            roll = -roll;
+        }
         // The five limb values a to e pass through unweighted, while the other values are
         // multiplied by w. Two slots are fixed at 0, w itself is passed as its own slot, and three
         // slots are derived: -0.4 × dip, and two fixed impact terms, -0.6 and -0.35 times impact.
@@ -720,4 +758,20 @@
                 dip * w, roll * w, -dip * 0.4F * w, -0.6F * impact * w, -0.35F * impact * w,
                 landing * w, crouch * w, 0.025F * w, -0.025F * w, bodyLift * w);
     }
+
+    /**
+     * Phase in radians for a sway slot, kept within one turn. Slot 0 gives exactly 0, so the
+     * default variant keeps every raw-age oscillation where it was.
+     */
+    private static double phaseForSlot(int slot) {
+        return (slot * SWAY_PHASE_STEP) % (2.0 * Math.PI);
+    }
+
+    /**
+     * Sine of age times frequency, shifted by phase. With a phase of 0 the result matches
+     * (float) Math.sin(age * frequency) exactly, as age is always above 0 where this is used.
+     */
+    private static float sway(float age, double frequency, double phase) {
+        return (float) Math.sin(age * frequency + phase);
+    }
 }
